When the "no limit" box is checked and then unchecked, the limit field comes back empty, yet the panel still reports the old limit. The user sees a blank field while a hidden value goes into the SQL. Unchecking the box should restore the limit that was there before.

Today the checkbox handler clears the text field in both branches. It never touches restrictText. While the box is checked that does no harm, because getRestrictText returns "UNLIMITED" regardless. Once the box is unchecked, though, restrictText still holds whatever was typed before. The field is empty and enabled, but the panel reports a value the user cannot see. Take a panel created with "50". Checking the box gives "UNLIMITED". Unchecking it leaves an empty field while getRestrictText returns "50". The parent is asked to refresh its OK button and SQL text right after this, and probably builds them from that invisible "50".

I could fix the mismatch by clearing restrictText on uncheck as well. That would make the field and the value agree, but it throws the old limit away. A user who toggles the box by accident then has to retype the number. Keeping the value that was present when the box was checked, and putting it back into both the field and restrictText on uncheck, gives the more useful result. The field then shows exactly what is reported. So under the new code, "50" followed by check and uncheck shows "50" in the field, and getRestrictText returns "50".

The kept value needs a field of its own, starting as an empty string. The handler stores restrictText into it when the box is checked. While the box is unchecked, restrictText equals the field text, because the key handler, setRestrictText and the uncheck branch that puts the kept value back all keep the two in step. There is also a programmatic path. setRestrictText("0") checks the box without firing the action listener, so a value kept from an earlier user toggle could come back after the caller has said "unlimited". That branch therefore resets the kept value to empty as well.

For a panel built with "0", unchecking gives an empty field and an empty restrictText, the same as today. The method comment has to change, since it claims restrictText is untouched. A test should cover three cases. Check then uncheck after "50", which should restore "50" in both places. Start with "0" and uncheck, which should give empty. Call setRestrictText("0") after a user toggle, then uncheck, which should also give empty.

@@ -28,6 +28,11 @@
         private int MAXLEN =8;
         String norestrict = null;
         String restrictText = null;
+        /**
+         * The limit that was set when the "no limit" box was last checked by the user; it is put
+         * back when the box is unchecked again.
+         */
+        String savedRestrictText = "";
         int restrictMaxValue;
         CreateOrEditLoginPanel parent;
         private String tooltip;
@@ -93,6 +98,7 @@
                    jTextFieldRestrict.setText("");
                    jTextFieldRestrict.setEnabled(false);
                    restrictText ="";
+                   savedRestrictText ="";
                }
                else
                {
@@ -106,20 +112,23 @@
         }
 
         /**
-         * The field is cleared either way. restrictText is not changed here, but getRestrictText
-         * ignores it while the box is checked.
+         * Checking the box keeps the current limit and clears the field; unchecking it puts the kept
+         * limit back into the field and into restrictText. getRestrictText ignores restrictText
+         * while the box is checked.
          */
         void jCheckBoxNorestrict_actionPerformed(ActionEvent e)
         {
           if (jCheckBoxNorestrict.isSelected())
           {
+              savedRestrictText = restrictText;
               jTextFieldRestrict.setText("");
               jTextFieldRestrict.setEnabled(false);
           }
           else
           {
-              jTextFieldRestrict.setText("");
+              jTextFieldRestrict.setText(savedRestrictText);
               jTextFieldRestrict.setEnabled(true);
+              restrictText = savedRestrictText;
           }
       		if (parent!= null){
                	parent.setOkButtonEnabled();
